The depends page hides part of a content's state. If the content depends on a view that has since left the perspective, the page says nothing about it, and finishing the wizard drops that dependency without the user ever learning it was there. Show such views in the list too, after the existing ones, sorted by name, greyed and marked "(missing)". They should start out unselected, so finishing without touching them gives the same result as today, but a user who picks one keeps the dependency. Existing views must look, sort and preselect as they do now.

The page offers the views that the perspective has at the moment, and it uses the content's depend list only to decide which of those rows start out selected. In the preselection loop each entry is looked up with m_ViewList.indexOf(d.getView()), and only an index of zero or more reaches addSelectionInterval. An entry for a view that has gone gets -1 and nothing further happens to it.

That would be harmless if the page only displayed things, but the header comment states the other half: on finish the depend list is replaced with the current selection. An entry that never became a row cannot be selected, so it cannot survive. The user gets no hint that a dependency existed, and no way on this page to hold on to it.

Take a perspective with the views Console and Editor, and a content that depends on Editor and Outline. Today the list has two rows, Console at 0 and Editor at 1. Editor resolves to 1 and is selected, Outline resolves to -1 and is ignored, and finishing leaves a depend list of Editor alone. Nothing on screen ever says Outline.

With the new behaviour the same input gives three rows: Console, Editor, and Outline shown as "Outline (missing)" at row 2. Editor is still the only selected row. Finishing straight away still leaves Editor alone, while adding Outline to the selection first leaves Editor and Outline.

I considered preselecting the missing entries, which would make keeping them the default. That changes what finishing does for everyone who passes through the wizard without looking at this page, and the existing comment makes it clear that dropping them from the selection is deliberate. ContentWizard calls setWizard and doFinish on this page itself, so the safe choice is that those two calls in sequence, with no user action between them, give what they give now. The row is there to be noticed and picked, and the default stays.

Position matters because the preselection treats an index in m_ViewList as a row in the JList. If the missing names were merged into m_ViewList, the lookup would find them and select them, and the page could no longer tell the two kinds apart. So I keep them in a list of their own, m_MissingList, and append them to the model after the existing views. Rows from 0 up to the size of m_ViewList keep their meaning, and the loop needs only its comment corrected. The cost is that in a long list the missing entries sit at the bottom and may need scrolling, which I accept in exchange for leaving the existing rows where they are.

The collecting belongs in a separate step after buildViews, since that method receives only the perspective and is protected, so changing its signature could disturb a subclass. The new step, addMissingViews, takes the content, walks the depend list, and then extends the model already installed on m_Views. It casts that model to DefaultListModel, which fits the addElement call that buildViews makes on it. It has to run before the selection loop only for readability; appending rows at the end would not move a selection either way.

A depend list may name the same missing view twice. I skip a name that is already in m_MissingList, so it gets one row. Two identical rows would only confuse, and selecting both would write the entry back twice. I also clear m_MissingList at the start, so a second setWizard call does not carry over names from the first content.

The model elements stay plain view names. That is important for doFinish, which relies on every selected value being a String that is a view name. If I put "Outline (missing)" into the model, picking that row would store the marker as part of the dependency. The marker is therefore purely a matter of drawing, and the finish code works for missing rows unchanged. I extend its comment, because it is now less obvious that a selected name may belong to a view the perspective does not have.

For drawing, the renderer has to know which kind of row it has. Asking whether the name is in m_MissingList is enough, since a name gets in there only when m_ViewList does not contain it. ViewRenderer is a static class today and has no access to the page's fields, so it becomes an inner class. The alternative of comparing the row number with the size of m_ViewList would also work, but the name test says what it means.

Greying a row means setting a foreground on the component that LCellRenderer returns. List renderers normally reuse one component for all rows, and whether LCellRenderer resets its colours on every call still has to be checked. If it does not, a grey set for Outline would bleed into the next existing view that is painted. I avoid depending on that by giving missing rows a renderer instance of their own, MissingRenderer, which ViewRenderer delegates to. It sets the colour on every call, grey when unselected and the list's selection foreground when selected, so its own state cannot go stale.

Colour alone would be a weak signal, as it explains nothing and may be hard to see in some look and feels. The text after the name carries the meaning. It is a fixed English string in a constant, and it probably ought to move into the I18N map at some point, but that needs a resource entry outside this class, so I keep it in one place where it is easy to replace.

A content with no stale dependencies must see no difference. In that case m_MissingList stays empty, nothing is appended, and every row goes down the same super call in ViewRenderer with the same Renderable2 and icon. The same holds for a content with an empty depend list. At the other extreme, a perspective that has lost every view the content needs shows all of them marked and none selected.

A test should pin down four things. With Console and Editor present and dependencies on Editor and Outline, the model holds Console, Editor, Outline in that order and only row 1 is selected. Finishing at once leaves Editor only. Selecting row 2 as well and finishing leaves Editor and Outline, with the plain name and no marker. A depend list naming Outline twice gives a single Outline row. A quick look on screen should confirm that existing rows painted after a missing one keep their normal colour.

@@ -1,7 +1,9 @@
 /*
  * Lists the perspective's views, sorted by name, and lets the user pick which ones the content
- * depends on. Views already in the content's depend list start out selected. On finish the depend
- * list is replaced with the current selection.
+ * depends on. Views already in the content's depend list start out selected. Views in the depend
+ * list that the perspective no longer has are listed after the others, marked as missing and not
+ * selected. On finish the depend list is replaced with the current selection, so a missing view is
+ * kept only if the user picks it.
  */
 package com.alvator.perspective.wizard.content;
 
@@ -20,6 +22,7 @@
 import com.alvator.ui.wizard.IFinishPage;
 import com.alvator.ui.wizard.IWizard;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +56,7 @@
 		m_Views.setCellRenderer(new ViewRenderer());
 
 		buildViews(p);
+		addMissingViews(c);
 
 		// For each element in the depend list, find out if the view
 		// still exists in the perspective.  If so, add it to the selection.
@@ -60,8 +64,8 @@
 		for (Iterator<Depends> it = c.getDependList().iterator();
 			 it.hasNext(); ) {
 			Depends d = it.next();
-			// A depend entry naming a view that no longer exists gets no index and is dropped from
-			// the selection.
+			// A depend entry naming a view that no longer exists gets no index here.  Its row,
+			// added by addMissingViews, starts out unselected.
 			int idx = m_ViewList.indexOf(d.getView());
 			if (idx >= 0) m_Views.addSelectionInterval(idx, idx);
 			}
@@ -88,7 +92,8 @@
 
 		c.removeAllDepends();
 
-		// List entries are view names, so each selected value is a String.
+		// List entries are view names, so each selected value is a String.  This
+		// holds for missing views too; the marker is only added when drawing.
 		Object[] values = m_Views.getSelectedValues();
 
 		for (int i = 0; i < values.length; i++) {
@@ -115,6 +120,39 @@
 
 		m_Views.setModel(model);
 		}
+
+	/**
+	 * Appends the views that the content depends on but the perspective no longer has, sorted by
+	 * name. They go after the rows made by buildViews, and stay out of m_ViewList, so that an
+	 * index in m_ViewList still equals a row in the JList.
+	 */
+	private void addMissingViews(Content c)
+	{
+		m_MissingList.clear();
+
+		for (Iterator<Depends> it = c.getDependList().iterator();
+			 it.hasNext(); ) {
+			String v = it.next().getView();
+			// The depend list may name the same view twice; one row is enough.
+			if (!m_ViewList.contains(v) && !m_MissingList.contains(v))
+				m_MissingList.add(v);
+			}
+
+		Collections.sort(m_MissingList);
+
+		DefaultListModel model = (DefaultListModel) m_Views.getModel();
+
+		for (Iterator<String> it = m_MissingList.iterator(); it.hasNext(); ) {
+			String v = it.next();
+			model.addElement(v);
+			}
+		}
+
+	/**
+	 * Tells whether a listed view is one that the perspective no longer has.
+	 */
+	private boolean isMissing(String view)
+	{ return m_MissingList.contains(view); }
 
 	/**
 	 * Split panels are walked recursively through their children in order; any other panel is cast
@@ -136,14 +174,48 @@
 	private JList m_Views;
 	private List<String> m_ViewList = new ArrayList<String>();
 
-	/**
-	 * Draws each view name alongside the view panel icon.
-	 */
-	private static class ViewRenderer extends LCellRenderer {
+	// Views in the content's depend list that are not in m_ViewList.
+	private List<String> m_MissingList = new ArrayList<String>();
+
+	// Drawn after the name of a missing view; never part of the list entry itself.
+	private static final String MISSING_SUFFIX = " (missing)";
+
+	/**
+	 * Draws a view that the perspective no longer has, greyed and with a marker after its name.
+	 * This is a renderer of its own so that the color set here cannot carry over to the rows of
+	 * existing views.
+	 */
+	private static class MissingRenderer extends LCellRenderer {
 		public Component getListCellRendererComponent(
 					JList list, Object value, int row,
 					boolean isSelected, boolean hasFocus)
 		{
+			Component comp = super.getListCellRendererComponent(
+				list, new Renderable2((String)value + MISSING_SUFFIX,
+									  PerspectiveIcons.PANEL_VIEW),
+				row, isSelected, hasFocus);
+
+			comp.setForeground(isSelected ? list.getSelectionForeground()
+										  : Color.GRAY);
+			return comp;
+			}
+		}
+
+	/**
+	 * Draws each view name alongside the view panel icon. Missing views are left to
+	 * MissingRenderer.
+	 */
+	private class ViewRenderer extends LCellRenderer {
+		private final MissingRenderer m_MissingRenderer = new MissingRenderer();
+
+		public Component getListCellRendererComponent(
+					JList list, Object value, int row,
+					boolean isSelected, boolean hasFocus)
+		{
+			if (isMissing((String)value))
+				return m_MissingRenderer.getListCellRendererComponent(
+					list, value, row, isSelected, hasFocus);
+
 			return super.getListCellRendererComponent(
 				list, new Renderable2((String)value, PerspectiveIcons.PANEL_VIEW),
 				row, isSelected, hasFocus);
